Building one of these lambdas is error-prone today. Both constructors take three ints, and neither takes them in the order of the composable it replays. The tab constructor puts index, changed and defaults first and the Modifier before the action. The pulse cell constructor splits the two strings around the index. Swapping two ints still compiles and quietly draws the wrong cell. The variant is also a bare 0 or 1, and any other value falls through to the pulse cell. I want a construction path that follows each call's own argument order, and named variants that outside code can compare against. An unknown variant should fail loudly instead of being drawn as a pulse cell.

The class wraps one of two composable calls behind a Function2 of a Composer and a changed mask. The first constructor sets variant to 0 and stores an index, a changed mask, a defaults mask, a Modifier, a Function0 and a flag. The second sets variant to 1 and stores a string, an index, a second string, the two masks and a flag. invoke switches on variant. Case 0 casts first and second to Function0 and Modifier and calls BamaiTabBarKt.TabItem. The default branch casts them to String and calls PulseDetailActivityKt.PulseDetailCell.

The weakness is in how instances are built, not in how they replay. Three of the six constructor parameters are plain ints in both signatures: index, changed and defaults. Nothing in the type system stops a caller from passing the changed mask where the index belongs. The javadoc already warns that the Modifier comes before the Function0, the reverse of the TabItem call. The second constructor interleaves the index between the two strings, so it does not match PulseDetailCell either. A reader has to keep two different permutations in mind to write a correct call.

I want to leave both constructors exactly as they are, because other code probably calls them with today's argument order. Reordering their parameters would break those callers. Where the ints line up, it would even compile and swap values silently. So I am adding two static factories, forTabItem and forPulseDetailCell. Each takes its arguments in the order of the composable it stands for, with the two masks trailing, and delegates to the matching constructor. The constructors stay the single place where fields are assigned, so the pinning of variant to stored types stays in one spot.

The second part is the variant value itself. It is a public final int compared against a literal 0, and the other arm is a default. That reads as "anything that is not a tab item is a pulse cell". I am introducing public constants VARIANT_TAB_ITEM and VARIANT_PULSE_DETAIL_CELL. The constructors assign them, and invoke uses them as case labels. Because they are compile-time constant ints, they work directly in the switch. The pulse cell arm becomes an explicit case, and a new default throws IllegalStateException naming the unknown variant. Through the two constructors the field can only ever hold 0 or 1, so this default cannot be reached today. It documents the closed set and turns any future third variant that forgets a case into an immediate failure, not a mis-cast.

I considered replacing the int with an enum. That would change the type of the public field that other code may read, which is not a compatible change. The constants keep the field an int with the same values 0 and 1, so any existing comparison against 0 or 1 still holds. I also considered splitting the class into two, one per composable. That would ripple into every construction site, while the factories give the same readability without moving anything.

The replay path itself does not change. Both arms keep casting the fields, casting composerArg to Composer and changedArg to Integer, and passing updateChangedFlags(changed | 1) with the stored defaults. So a stored changed of 4 still becomes updateChangedFlags(5) whatever the caller hands in. Take a tab built today as new TabBarPulseSwitchComposable(2, 4, 0, modifier, action, true). It invokes TabItem(2, true, action, modifier, composer, updateChangedFlags(5), 0). The same tab written as forTabItem(2, true, action, modifier, 4, 0) produces an identical instance and an identical call.

For the cell, forPulseDetailCell(3, "a", "b", false, 0, 1) delegates to new TabBarPulseSwitchComposable("a", 3, "b", 0, 1, false). invoke then calls PulseDetailCell(3, "a", "b", false, composer, updateChangedFlags(1), 1), just as the direct constructor call would. Under the present lines that instance already takes the default arm. With the new lines it takes the explicit VARIANT_PULSE_DETAIL_CELL case, with the same body.

Beyond the code, the header comment and the first constructor's javadoc should say that the factories take the arguments in call order. Otherwise the old warning about the Modifier preceding the Function0 reads as the only guidance. The header's statement that each constructor pins its variant stays true, since the factories go through the constructors.

A test should build each variant both ways and assert equal variant, index, flag, first, second, changed and defaults fields. It should check that variant equals VARIANT_TAB_ITEM or VARIANT_PULSE_DETAIL_CELL and that those constants are 0 and 1. With a recording Composer, it should also confirm that TabItem and PulseDetailCell receive the index, strings, flag, function and modifier in the positions shown above.

@@ -3,7 +3,8 @@
  * set by the first constructor, draws TabItem from an index, a boolean flag, a Function0 action
  * and a Modifier. Variant 1, set by the second constructor, draws PulseDetailCell from an index,
  * two strings and a flag. The generic first and second fields hold different types in each
- * variant, so each constructor pins the variant that matches what it stored.
+ * variant, so each constructor pins the variant that matches what it stored. The static factories
+ * take their arguments in the order of the composable call they stand for.
  */
 package com.fenrivex.bamai.ui.components;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabBarPulseSwitchComposable implements Function2 {
+    /** Replays TabItem. */
+    public static final int VARIANT_TAB_ITEM = 0;
+    /** Replays PulseDetailCell. */
+    public static final int VARIANT_PULSE_DETAIL_CELL = 1;
+
     public final int variant;
     public final int index;
     public final boolean flag;
@@ -34,10 +40,10 @@
 
     /**
      * The Modifier comes before the Function0 in this argument list, the reverse of their order in
-     * the TabItem call.
+     * the TabItem call. forTabItem takes them in call order.
      */
     public TabBarPulseSwitchComposable(int index, int changed, int defaults, Modifier second, Function0 first, boolean flag) {
-        variant = 0;
+        variant = VARIANT_TAB_ITEM;
         this.index = index;
         this.flag = flag;
         this.first = first;
@@ -47,7 +53,7 @@
     }
 
     public TabBarPulseSwitchComposable(String first, int index, String second, int changed, int defaults, boolean flag) {
-        variant = 1;
+        variant = VARIANT_PULSE_DETAIL_CELL;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -56,10 +62,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a variant 0 instance with its arguments in the order of the TabItem call.
+     */
+    public static TabBarPulseSwitchComposable forTabItem(int index, boolean flag, Function0 action, Modifier modifier, int changed, int defaults) {
+        return new TabBarPulseSwitchComposable(index, changed, defaults, modifier, action, flag);
+    }
+
+    /**
+     * Builds a variant 1 instance with its arguments in the order of the PulseDetailCell call.
+     */
+    public static TabBarPulseSwitchComposable forPulseDetailCell(int index, String firstText, String secondText, boolean flag, int changed, int defaults) {
+        return new TabBarPulseSwitchComposable(firstText, index, secondText, changed, defaults, flag);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TAB_ITEM:
                 {
                     Function0 function = (Function0) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -70,7 +90,7 @@
                     BamaiTabBarKt.TabItem(index, flag, function, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PULSE_DETAIL_CELL:
                 {
                     String firstText = (String) this.first;
                     String secondText = (String) this.second;
@@ -79,6 +99,8 @@
                     PulseDetailActivityKt.PulseDetailCell(index, firstText, secondText, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
